Every one of the fifty spin methods in SpinLoopE carries its own copy of the same empty loop with its own literal 10, and the remarks on how that loop behaves are scattered over a handful of them. Adjusting the spin means fifty identical changes, and a missed one would leave the methods silently disagreeing. We want the loop, its pass count and the remarks explaining it each to live in one place that all fifty methods use. Callers must notice nothing: same method names and access, no arguments, no return value, still ten passes per call.

I start from what the class does today. Each method from spinE01 to spinE50 holds a for loop that starts i at 0, tests i < 10, increments, and has an empty body. There are no arguments, no results and no calls between the methods. The only differences are cosmetic: spinE02 and spinE03 have no blank line inside their loops, spinE03 has a blank line after its loop, and six methods carry a comment.

The cause of the awkwardness is plain repetition. The number 10 is written as a loop bound fifty times, and nothing ties one occurrence to the next. The compiler cannot tell that they are meant to agree, so if someone changed forty-nine of them, the odd one out would still build and run without complaint. With loops that produce no output, such a mismatch would be very hard to spot from behaviour.

The comments suffer in the same way. The explanation of when the loop ends sits in spinE01 and spinE03, the point about the counter not wrapping is in spinE15, the thread remark is in spinE29, and the warning that the JVM may optimise the loop away is in spinE41. Each applies equally to all fifty methods, but somebody reading spinE20 meets none of them. That warning in particular is one a reader should find wherever they arrive from.

So I want one private method, spin(), that owns the loop, and one constant, SPIN_COUNT, that owns the bound. Each of the fifty methods then consists of a single call to spin(). The remarks move next to the loop they describe, condensed so that each fact is stated once. I put the constant at the top of the class, where a reader looks for a tunable number, and the helper at the bottom, after spinE50, so the numbered methods stay together.

I considered letting the methods lean on each other, for instance having all the others call spinE01. That needs no new member, but it is a trap: the class is public and not final, and spinE01 is package-private, so a subclass in the same package can override it. Today such an override affects spinE01 alone; with delegation it would quietly alter the other forty-nine too. A private static helper cannot be overridden, so each method keeps its independence.

I also considered giving the helper a count parameter. Every call would then pass the same value, which puts the number, or at least a reference to it, back at fifty call sites. As no method wants a different count, a parameter would offer flexibility nobody uses and reopen the door to the methods drifting apart. If one of them ever needs its own count, adding a parameter to a private method at that point is easy.

A bigger temptation is to make the spin do something real, for example by calling Thread.onSpinWait() in the body. I leave that out. It exists only from Java 9 on, and the level this project builds for would still have to be checked. It would also change what a call costs, and the wanted outcome is that callers notice nothing. If it is wanted later, it becomes a one-line decision inside spin().

Cutting the fifty methods down to one would be the most radical cure for the repetition, but the names are reachable by any code in the same package, so removing them is not safe. All fifty signatures stay as they are: void, no parameters, package-private, instance methods. Only their bodies shrink.

To check the behaviour I trace a call to spinE01(). Under the present lines, i takes the values 0 through 9 with the test true, the body runs ten times, the test fails when i reaches 10, and the method returns. Under the new lines, spinE01() calls spin(), where SPIN_COUNT is 10, so i again runs from 0 through 9, the test fails at 10, and control comes back through spinE01() to the caller. The count of passes is ten in both cases, and nothing is returned in either.

The difference shows when the number moves. Suppose a maintainer wants 20 passes and alters the bound in spinE01 only. As things stand, spinE01() makes 20 passes while spinE02() still makes 10. With the shared constant set to 20, both make 20, and so do the remaining forty-eight. The boundary cases follow from the same condition: a constant of 0 or below would give no passes at all, since the test is false at the very first check.

Thread behaviour does not shift. The counter is a local variable today and remains one inside spin(), so concurrent calls each have their own. The new field is static and final with a literal value, which makes it a compile-time constant that no call can modify. The calls therefore remain free of shared mutable state, and the order in which they are made still has no bearing on anything.

The one mechanical difference is an extra call level: a thread sampled in the middle of a spin would show spin() above the numbered method. The loop throws nothing, so no exception trace is affected. As for time, the existing comment in spinE41 already says the duration of a call should not be relied on, because the loop has no visible effect and may be optimised away. That caveat stays true, and I carry it over to the helper.

The comment at the head of the file needs care, because it says the class declares no fields and that each method counts in its own loop. Both statements become false, so I reword it to describe the hand-over to spin() and to name the constant as the only field. The Javadoc on each method, 自旋10次, stays, because it is still correct and tells a caller what to expect. It does mean that anyone altering the constant later must revisit those descriptions, though the code itself will already agree.

A test has limited purchase here, since an empty loop leaves nothing to observe. What is worth pinning down is the surface: a test in the same package could go through the names spinE01 to spinE50, check that each exists as a void method without parameters, and call each one on a fresh instance to see that it returns normally. That guards against the likeliest slip in a change this repetitive, which is losing or misnaming a method. The pass count is best confirmed by reading the single loop that remains.

@@ -1,471 +1,381 @@
 /*
- * Each method in this class counts from 0 to 10 in a for loop that does nothing in its body, then
- * returns with no value. The class declares no fields, so no state links one call to another, and
- * the order in which methods are called does not matter. All fifty methods share the same loop and
- * the same constant bound. They take no arguments and are package-private, so only same-package
+ * Each spinE method in this class hands over to spin(), which counts from 0 to SPIN_COUNT in a for
+ * loop that does nothing in its body, and then returns with no value. That constant is the only
+ * field, so no state links one call to another, and the order in which methods are called does not
+ * matter. The fifty spinE methods take no arguments and are package-private, so only same-package
  * code can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
 public class SpinLoopE {
     /**
+     * 每次调用的自旋次数
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * 自旋10次
      */
     void spinE01() {
-        // The test i < 10 is true for i = 0 through 9 and false at 10, so the body runs ten times
-        // and the counter ends at 10 before it goes out of scope.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE03() {
-        // Because the body is empty and holds no break, the loop's condition alone decides when it
-        // ends, so every call returns after its ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE15() {
-        // The literal bound keeps i within 0 to 10, so the increment never nears Integer.MAX_VALUE
-        // and cannot wrap to a negative value.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE29() {
-        // Only the local counter is read or written, so threads calling this at the same time each
-        // keep their own copy and see nothing from one another.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * 自旋10次
      */
     void spinE41() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE42() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE43() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE44() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE45() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE46() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE47() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE48() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE49() {
+        spin();
+    }
+
+    /**
+     * 自旋10次
+     */
+    void spinE50() {
+        spin();
+    }
+
+    /**
+     * 自旋SPIN_COUNT次，供以上所有方法共用
+     */
+    private static void spin() {
+        // The body is empty and holds no break, so the condition alone ends the loop: it is true
+        // for i = 0 through SPIN_COUNT - 1 and false at SPIN_COUNT. The counter never goes past
+        // that bound, so it cannot wrap to a negative value.
+        // Only the local counter is written, so threads calling this at the same time each keep
+        // their own copy and see nothing from one another.
         // Since the loop has no visible effect, the JVM may optimise it away, and so the time a
         // call spends here should not be relied on as a fixed amount.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
 
         }
     }
-
-    /**
-     * 自旋10次
-     */
-    void spinE42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 自旋10次
-     */
-    void spinE50() {
-        // Like the methods above, this one leaves every object and static value as it found them;
-        // its only outcome is the ten passes of the empty loop.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
